In the follower list, tapping the follow button on someone the user already follows sends the care request at once, exactly as it does for someone not yet followed. One stray tap while scrolling is enough to drop a follow, and nothing asks first. A logged-in user who taps an already followed row should be asked to confirm, with the person's nickname shown, and backing out should leave everything as it was. Following someone new must stay a single tap, and logged-out users must still get the login prompt straight away.

The click listener in setData knows only one distinction, MainActivity.isLogin. When that is true it calls sendRquest with the row's uuid, whatever state the row is in. The request carries the uuid as its only form field and the server decides the new followed state, so the endpoint probably works as a toggle. The same tap therefore creates a follow on one row and ends it on another, and the second case deserves a question because the button sits in a list people scroll with their thumb.

The bean already says which case applies: data.is_cared(). I read it inside onClick, not when the row is bound, because the response updates the bean and a row can change state without being bound again. Take a bean with uuid "u1" and is_cared() true, with the user logged in. At present a tap posts "u1" immediately. With the new branch the tap opens a dialog, and "u1" is posted only after the positive button. For "u2" with is_cared() false, the tap posts "u2" directly both before and after.

The login check stays outermost. Asking a logged-out user to confirm something that cannot happen, and only then showing the login prompt, would be two interruptions for nothing. The else branch with Utils.showLogin keeps its place and its arguments.

The dialog brings a delay between the tap and the request, and that breaks an assumption in sendRquest. It takes the uuid as a parameter but picks up the bean from boundData when the request starts. Today both happen inside the same tap, so they agree. With a dialog open, a list refresh could rebind the holder. Say the user taps "u1", the holder is rebound to "u3", and the user then confirms: the uuid sent would be "u1", while target would be the bean of "u3", which would then receive the answer meant for "u1". So sendRquest has to take the tapped bean itself and read the uuid from it. One argument then supplies both, and they cannot drift apart. The header's rule that the button is restyled only while the holder still shows that bean keeps its meaning, since target remains the bean the request is about.

A second timing case concerns the state and not the row. If an earlier request for the same person is still running when the dialog opens, its response can set the bean to not followed before the user confirms. Posting at that point would probably follow the person again, the opposite of what the dialog asked. The positive button therefore checks target.is_cared() once more and does nothing if the follow is already gone. This does not cover two confirmations given before either response arrives. Repeated taps can overlap requests today as well, and blocking them needs a reliable end-of-request signal for failures too, which is a separate matter.

For the dialog I use the platform's AlertDialog, with the nickname as title and a short question as message. Having the name there helps when the tap was a slip, and it stays right even if the row behind the dialog changes. The negative button has no listener, so cancelling just closes the dialog and neither the bean nor the button is touched. The texts are literals in Chinese, and the question reuses the TA wording of the button. The context comes from the tapped view, because a dialog needs a window to attach to and the view is certainly in one. FansAdapter passes its own context to the constructor, and whether that is always an activity still has to be checked.

Undoing after the fact would be the alternative: send at once and offer a way back. That needs a second request to restore the state and leaves a gap in which the follow is really gone. Asking first is simpler and sends nothing by mistake.

A test should pin down that a followed row posts nothing on tap or on cancel and posts its uuid once on confirm, that an unfollowed row posts on the tap itself, and that a logged-out tap opens only the login prompt. It should also rebind the holder while the dialog is open and check that the answer lands on the tapped bean, and flip the bean to not followed before confirming and check that nothing is sent.

@@ -1,12 +1,15 @@
 /*
  * Binds a follower row with an avatar, nickname, signature and a follow button styled by is_cared.
- * When the user is logged in, a tap posts the row's uuid to the care endpoint. Otherwise it shows
- * the login prompt. The response updates the bean. The button is restyled only if this holder
+ * When the user is logged in, a tap posts the row's uuid to the care endpoint, and asks for a
+ * confirmation first if the person is already followed. When logged out, a tap shows the login
+ * prompt. The response updates the bean. The button is restyled only if this holder
  * still shows that same bean, which is why setData and the asynchronous callback share boundData.
  */
 package cn.renrorex.www.android.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +65,13 @@
                 // The login state is read from the static flag on MainActivity each time the
                 // button is tapped, not when the row is bound.
                 if (MainActivity.isLogin) {
-                    sendRquest(data.getUser_uuid());
+                    // The bean is read at tap time, because a response may have changed it since
+                    // the row was bound.
+                    if (data.is_cared()) {
+                        confirmCancelCare(view.getContext(), data);
+                    } else {
+                        sendRquest(data);
+                    }
                 } else {
                     // The login prompt is anchored on the RecyclerView that owns this holder.
                     Utils.showLogin(getOwnerRecyclerView(), context);
@@ -86,15 +95,34 @@
     }
 
     /**
-     * Sends the uuid as the only form field, with MainActivity's token, and lets the server decide
-     * the new followed state.
+     * Asks before a followed person is dropped. Cancelling leaves the bean and the button alone.
      */
-    private void sendRquest(String uuid) {
+    private void confirmCancelCare(Context dialogContext, final FansBean.DataBean target) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(target.getUser_nickname())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the follow while the dialog was open.
+                        // Sending again could then follow the person anew.
+                        if (target.is_cared()) {
+                            sendRquest(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bean's uuid as the only form field, with MainActivity's token, and lets the server
+     * decide the new followed state. The tapped bean is passed in, because boundData may point to
+     * another item by the time the user confirms or the response arrives.
+     */
+    private void sendRquest(final FansBean.DataBean target) {
         Map<String, Object> map = new HashMap<>();
-        map.put("uuid", uuid);
-        // Captures the bean bound when the request starts, because boundData may point to another
-        // item by the time the response arrives.
-        final FansBean.DataBean target = boundData;
+        map.put("uuid", target.getUser_uuid());
         HttpUtils.Post(MainActivity.token, "https://api.example/common/care", map, new HttpCallback() {
             @Override
             public void onSuccess(String string) {
